Removing a member from the group member list is imprecise and can double-count. A tap removes the first entry that equals the member, not the exact row tapped. Every removal redraws the whole list with no animation. On a host other than the two chat screens, the row is dropped from the list but the list view is never told. On the edit screen, quick repeated taps stack several confirmation dialogs, and each "yes" hands the same member to the activity again.

Each tap should remove exactly its own row with a row-level animation, on every host. The edit screen should show only one confirmation at a time. Taps on a member that is already gone should do nothing.

Today the delete icon's listener first calls `members.remove(model)` for every host except `EditGroupActivity`. It then branches. On `ChatCreateGroupActivity` it calls `removeMember(model.getId())` and then `notifyDataSetChanged()`. On `EditGroupActivity` it opens a non-cancelable dialog whose yes button calls `members.remove(model)`, `addSelectedMember(model)` and `notifyDataSetChanged()`, and then dismisses. For any other Context the listener removes the entry and stops there.

Several weaknesses follow from these lines. `List.remove(Object)` drops the first element that `equals` the captured model. If two entries compare equal, the wrong row can disappear. `notifyDataSetChanged()` throws away every row's state and rebinds all of them, so nothing is animated and the user sees the list jump.

On the third path the list shrinks without any notification at all. The row stays on screen, and the count returned by `getItemCount` no longer matches what the RecyclerView believes it shows. That is exactly the kind of state that produces an inconsistency error on the next layout pass.

The edit screen has its own problem. The dialog is modal to the user, but nothing stops a second tap on the icon from landing before the first dialog has drawn, and each tap creates a fresh `Dialog`. Confirming both dialogs runs `addSelectedMember(model)` twice. The second `members.remove(model)` simply returns false, so the member is handed over twice. The create screen has a milder version of the same issue: a fast double tap calls `removeMember` twice with the same id and redraws twice.

What I want is one removal routine shared by all three paths. It finds the row that holds this very object, removes it by index, and reports that single index to the adapter. I look the row up by reference, with `==`, walking the list. I do not use `indexOf`, because `indexOf` has the same equality problem as `remove(Object)`. Removing by index with `members.remove(int)` then takes out exactly that element. The routine returns whether it found anything, so every caller can treat "not found" as "this tap is stale, do nothing". `RecyclerView.NO_POSITION` is the natural "not found" value, since it is already what RecyclerView uses for a position that does not exist.

Switching to `notifyItemRemoved(index)` raises one subtlety. Rows after the removed one are not rebound, so the `position` argument captured in their `onBindViewHolder` closures goes stale. That is why the index must be computed at tap time from the captured `model` and never from `position`.

The existing design already captures the model for exactly this reason, so the listener keeps doing that. I only sharpen the comment to say the row is looked up when tapped. I considered calling `notifyItemRangeChanged` after the removal as well. Nothing in the row depends on its position, though, so rebinding the tail would only cost work.

The list is shared with the activity, and `getItemCount` reads it live. It is therefore possible that `removeMember` or `addSelectedMember` also changes this same list. If that happens after I have already reported a single removal, the counts would disagree again. I cannot rule this out from the adapter's side. `addSelectedMember` probably feeds a separate selected-members list, and `removeMember` probably updates the activity's own bookkeeping, but both still have to be checked.

To stay safe, each path records the list size right after its own removal and calls the activity. If the size then differs, it falls back to a full `notifyDataSetChanged()`. In the expected case the fallback never fires and only the single row animates. In the unexpected case the behaviour is no worse than today.

Order also matters for the activity. Previously the list was already shorter when `removeMember` or `addSelectedMember` ran, and that stays true, because my routine removes first and then the activity is called. The activity therefore observes the same list state as before.

For the edit screen I keep a reference to the confirmation dialog in a field. A tap is ignored while that dialog `isShowing()`. A tap is also ignored when the member is no longer in the list, because offering to remove someone who is already gone makes no sense.

Inside the yes handler I run the removal routine again rather than trusting that the member is still present. The dialog can stay open while the activity changes the list. `addSelectedMember` is only called when the routine actually removed something, and the dialog is dismissed either way. The no button is unchanged.

I prefer an `isShowing()` check over clearing the field in a dismiss listener. It needs no new import and cannot get out of step with the real dialog state.

Take a concrete case on the create screen with members [A, B, C] and a tap on C. Today C is removed, `removeMember(C.id)` runs, and all two remaining rows are rebound with no animation. A second quick tap on C's icon removes nothing but still calls `removeMember(C.id)` and redraws everything again. After the change the first tap finds index 2, removes it and reports `notifyItemRemoved(2)`; the size is 2 before and after `removeMember`, so no full redraw happens. The second tap finds `NO_POSITION` and returns before touching the activity.

On a host that is neither screen, with [A, B] and a tap on A, today the list becomes [B] while the view still shows both rows. After the change A's row is reported removed at index 0 and animates away. This is one difference a caller of the adapter can notice. It replaces a silent desync with a proper notification.

On the edit screen, tapping A twice in quick succession today produces two dialogs, and confirming both passes A to `addSelectedMember` twice. After the change the second tap returns because the first dialog is showing. Even if a stale yes were pressed after A had already left, the routine would find nothing and skip the hand-over.

The file header comment describes the per-host behaviour and the "first equal entry" removal. It needs rewording to match: exact-row removal, animated, one confirmation at a time, and stale taps ignored. The comments inside the listener that mention `List.remove` and the whole-list redraw also have to change.

A test should pin down several things. A list containing two equal but distinct objects loses only the tapped one. A second tap on an already-removed member makes no activity call. The yes handler calls `addSelectedMember` at most once per member. On an unknown host `getItemCount` and the adapter's notifications stay consistent after a tap.

@@ -1,10 +1,13 @@
 /*
  * Shows group members as rows with an avatar, a name and a delete icon, and takes a member out
  * when the icon is tapped. The adapter keeps the caller's list itself rather than a copy, so every
- * removal here also changes that list. What a tap does depends on the hosting Context. On
+ * removal here also changes that list. A tap removes exactly the row holding the tapped member
+ * object, not the first entry equal to it, and only that row is animated out. A tap on a member
+ * that has already left the list does nothing. What a tap does depends on the hosting Context. On
  * ChatCreateGroupActivity the member is dropped at once and the activity is told through
  * removeMember. On EditGroupActivity a confirmation dialog must be accepted first, and the member
- * is then passed to addSelectedMember. Any other Context only removes it from the list.
+ * is then passed to addSelectedMember; only one such dialog is shown at a time. Any other Context
+ * only removes the row.
  */
 package com.valberia.adapters;
 
@@ -33,6 +36,8 @@
 
     private List<UserDataDao> members;
     private Context context;
+    // The confirmation currently offered on the edit screen, so a second one is not stacked on it.
+    private Dialog confirmDialog;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,25 +91,35 @@
         try {
 
             // The member object is captured for the click handlers, so a tap acts on this member
-            // even after earlier removals have shifted positions.
+            // even after earlier removals have shifted positions. Its current row is looked up at
+            // tap time, because rows after a removed one are not rebound and position goes stale.
             final UserDataDao model = members.get(position);
             holder.txtSearchMemberName.setText(model.getName());
             Picasso.get().load("https://cdn.example/complaints/" + model.getUserProfilePicture()).placeholder(R.mipmap.profile).into(holder.imgSearchMember);
             holder.imgSearchDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the edit screen, removal waits for the dialog's yes. Elsewhere
-                    // List.remove drops the first entry equal to this member right away.
-                    if (!(context instanceof EditGroupActivity)) {
-                        members.remove(model);
-                    }
+                    // On the edit screen, removal waits for the dialog's yes. Elsewhere the
+                    // row holding this very member object is taken out right away. A tap on
+                    // a member that has already left the list does nothing.
                     if (context instanceof ChatCreateGroupActivity) {
+                        if (!removeMemberRow(model)) {
+                            return;
+                        }
+                        int sizeAfterRemoval = members.size();
                         ((ChatCreateGroupActivity) context).removeMember(model.getId());
-                        // The whole list is redrawn because one row is gone and every later
-                        // position moved up by one.
-                        notifyDataSetChanged();
+                        // Only the removed row is animated out; a full redraw is kept as a
+                        // fallback in case the activity changed the shared list as well.
+                        redrawIfListChanged(sizeAfterRemoval);
                     } else if (context instanceof EditGroupActivity) {
-
+                        // Only one confirmation is shown at a time, and none is offered for a
+                        // member that is no longer in the list.
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            return;
+                        }
+                        if (findMemberIndex(model) == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         final Dialog dialog = new Dialog(context,
                                 android.R.style.Theme_Translucent_NoTitleBar);
@@ -113,6 +128,7 @@
                         // touches, so the dialog closes only through its two buttons.
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
+                        confirmDialog = dialog;
                         dialog.show();
 
 
@@ -130,15 +146,21 @@
                         tv_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // On yes the member leaves this list, goes to the activity's
-                                // selected members, the rows are redrawn and only then is the
-                                // dialog closed.
-                                members.remove(model);
-                                ((EditGroupActivity) context).addSelectedMember(model);
-                                notifyDataSetChanged();
+                                // On yes the member's row is animated out of this list and the
+                                // member goes to the activity's selected members, then the
+                                // dialog is closed. If the member left the list while the
+                                // dialog was open, it is not handed over a second time.
+                                if (removeMemberRow(model)) {
+                                    int sizeAfterRemoval = members.size();
+                                    ((EditGroupActivity) context).addSelectedMember(model);
+                                    redrawIfListChanged(sizeAfterRemoval);
+                                }
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        // Any other host only loses the row, which is animated out.
+                        removeMemberRow(model);
                     }
                 }
             });
@@ -147,6 +169,43 @@
         }
     }
 
+    /**
+     * Finds the row holding this very member object. Entries that are merely equal to it do not
+     * count, so the tapped row is the one that goes.
+     */
+    private int findMemberIndex(UserDataDao member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the member's row out of the shared list and animates only that row away. Returns
+     * false, changing nothing, when the member is no longer in the list.
+     */
+    private boolean removeMemberRow(UserDataDao member) {
+        int index = findMemberIndex(member);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws every row when the shared list no longer has the size it had right after this
+     * adapter's own removal, which means the hosting activity changed it too.
+     */
+    private void redrawIfListChanged(int expectedSize) {
+        if (members.size() != expectedSize) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list each time, so removals made here or by the
